The home menu state is marked as loaded as soon as the question count arrives, even if the catalogue sync state or the TV session has not reported yet. The menu can then claim that no game is in progress, that the device is online and that sync has no error, only to correct itself a moment later. It should count as loaded only once everything it shows is known. Without a TV session there is nothing extra to wait for.

The first argument that publish() gives to UiState is questions != null, so the count alone decides whether the menu counts as loaded. The other two inputs, sync and tv, start out null, and publish() reads that null as good news: t == null gives offline false and Device.Lobby(false), and s == null gives an error value of 0. "Not heard from yet" and "nothing to report" therefore look the same, under a flag that says the state can be trusted. I expect collect to call publish() after each value it receives, so the order in which the flows answer probably decides whether the screen sees this.

Take a count of 1250 that arrives while a game is past the lobby but the TV flow has not delivered. Today the state is true, 1, Device.Lobby(false), offline false, error 0, 1250, null: loaded, and wrong about the game. With the new lines the same moment gives false as the first argument and the same remaining values. Once the sync state and a TvState with running set and a phase other than LOBBY are in, the first argument becomes true together with Device.Lobby(true).

Testing s and t for null inside publish() would be the shortest way, but it is not safe. HomeMenuTest builds a loaded UiState with a null sync state, so null looks like a legal value there, and a flow that delivers null would keep the menu waiting for good. I prefer to record that a source has delivered, whatever it delivered. Holding back publish() entirely until all three are in is the other option, but then sync progress would no longer reach the state while the count is still outstanding, which it can do today.

The constructor accepts a null tvStates, and then nothing will ever report for the TV. That source has to count as heard from the start, and this must be settled before the first collect call, because a flow with a value at hand may publish straight away. The fields are volatile, so I also care about order: each callback stores the value first and raises its flag second, while publish() reads the flags before the values. A true flag then never goes with a value older than the first one delivered. The cost is that a source which never emits keeps the menu unloaded. The provider passes the game session's state, which probably always holds a current value, and I assume the same of catalog.state; both are worth checking.

A test should feed the three flows in different orders and pin that the first argument stays false until the last one has delivered, with the count already passed through as 1250 meanwhile. It should also cover a null tvStates, where the count and the sync state are enough, and a sync flow whose first value is null, which must still count as delivered. The constructor signature and VERSION stay as they are, so the provider and HomeMenuTest keep compiling.

@@ -30,11 +30,26 @@
     private volatile CatalogSyncState sync;
     private volatile TvState tv;
 
+    /**
+     * Whether the source has delivered its first value. A delivered value may be null, so the value
+     * itself cannot tell; each flag is raised after its value is stored.
+     */
+    private volatile boolean syncReported;
+    private volatile boolean tvReported;
+
     public MainViewModel(CatalogStatusRepository catalog, Flow tvStates) {
+        // Settled before the first collect, which may publish at once: no session, nothing to wait for.
+        tvReported = tvStates == null;
         collect(catalog.statusFlow, v -> count = v instanceof Number ? ((Number) v).intValue() : 0);
-        collect(catalog.state, v -> sync = (CatalogSyncState) v);
+        collect(catalog.state, v -> {
+            sync = (CatalogSyncState) v;
+            syncReported = true;
+        });
         if (tvStates != null) {
-            collect(tvStates, v -> tv = (TvState) v);
+            collect(tvStates, v -> {
+                tv = (TvState) v;
+                tvReported = true;
+            });
         }
     }
 
@@ -51,10 +66,12 @@
 
     private void publish() {
         Integer questions = count;
+        // The flags are read before the values, so a raised flag always goes with a delivered value.
+        boolean loaded = questions != null && syncReported && tvReported;
         CatalogSyncState s = sync;
         TvState t = tv;
         boolean offline = t != null && t.joinUrl == null && t.relayUrl == null;
-        _state.setValue(new UiState(questions != null, questions != null && questions > 0 ? 1 : 0,
+        _state.setValue(new UiState(loaded, questions != null && questions > 0 ? 1 : 0,
                 new Device.Lobby(t != null && t.running && t.game.phase != app.quiz.Phase.LOBBY), VERSION, offline,
                 s != null && s.error != null ? 1 : 0, questions != null ? questions : 0, s));
     }
